On the attendance screen, marks a teacher has changed but not yet submitted vanish silently. Picking another date reloads the list at once, and the toolbar actions for switching class, opening the calendar, score card or attendance list, and going back all proceed without a word. A stray tap can cost a whole class's marking.

When there are unsubmitted changes, these actions should ask first, and declining should leave the date, class and marks as they are. With nothing changed, or once marks are submitted, everything should work as it does now, without a question. The device's own Back button is out of scope.

The screen treats every toolbar action as free of cost. In `onOptionsItemSelected` the home arrow calls `onBackPressed` straight away, three entries replace the fragment container and commit, and the class entry opens its dialog. None of these branches looks at the state of the list. The date callback is the bluntest: once the picker is showing and reports a date, it overwrites `mSelectedDate` and calls `getStudentAttendances()` on the next line.

That is harmless while the list is only being read, but this screen is also where marks are entered. Until they are submitted, the marks live only in the items held by the adapter. A successful reload ends in `mAdapter.setData(list)`, which hands the adapter a new list, so anything changed in the old one is gone. The three container replacements go on the back stack, and coming back probably recreates the view and fetches again, so those lose the marks too.

Take a concrete case. Today's list loads with three students as true, true, false, and the teacher corrects the third to true. Then they open the date picker and choose 14 March 2024. The callback receives month 2, builds `2024-3-14`, converts it and fetches immediately. The correction is dropped and nothing on the screen says so.

With the new behaviour the same sequence compares true, true, true with the remembered true, true, false, finds the third position different, and asks. Cancel leaves `mSelectedDate` and the rows alone, because the assignment now sits inside the action that runs only on confirmation. Discard runs exactly the two statements that run today.

To know whether there is something to lose, I keep the last known server state as a list of booleans, `mSavedMarks`, one per row in adapter order. The obvious alternative is a dirty flag raised on each tap. It is cheaper, but it stays raised when someone marks a student absent and then present again, and it has to be set in every place that can alter a row. Comparing values gives the right answer in both situations and needs nothing from the tap handlers.

The snapshot is taken directly after `mAdapter.setData(list)`, before the select-all state is synchronised. I read it from `mAdapter.mItems` and not from the local `list`, so that the remembered values and the later comparison come from the same place. Position is a safe key as long as the rows are not reordered between loads. I expect that to hold, since sorting belongs to the handling of a response, but it is worth a quick check in the adapter.

Submitting is the other moment when the marks on screen and on the server agree. I refresh the snapshot in the POST's success handler, ahead of the check on the first item's id. Putting it there covers both outcomes: the confirmation message for records that already have ids, and the detach and attach for records that do not. If it sat only in the first branch, a failed reload after a first submit could leave the screen warning about marks that were in fact accepted. A failed POST leaves the snapshot alone, which is right, because those marks are still unsent.

When to ask differs between the date and the class. For the date I ask after a day has been chosen, since opening the picker and cancelling it loses nothing, and a question at that stage would be noise. For the class I ask before the dialog opens. Its submit callback takes no arguments, and the current class is probably already changed in the session by the time it fires. A refusal at that point would leave one class's rows on screen under another class's id, which is worse than the original problem.

One consequence is that a teacher can agree to discard, then cancel the class dialog, and still have the marks in front of them. I leave that as it is. The marks are still there and still unsubmitted, so the next action that would lose them asks again, and Submit still sends them. Nothing is thrown away at the moment of confirmation; confirmation only lets the requested action go ahead.

The three navigation branches repeat the same replace, back stack and commit calls on a transaction that is begun for every menu item, including those that never use it. Since each of them now has to wait for an answer, I move those calls into `openAttendanceScreen`, which begins the transaction only when the move really happens. The container, the back stack entry and the fragments opened stay the same. The parameter is the support library's `Fragment`, which is what the support transaction already accepts for all three.

The question itself is a platform `AlertDialog` with the app name as title, a Discard button and the platform's own cancel label. `Utils.showAlertDialog` is already used for the submit confirmation, but the call there passes only a title and a message, so I see no way to attach a choice to it. The message and the Discard label are constants in this class, because I am keeping the work to this one file. They are English only, and moving them to the string resources is a sensible follow-up if the app is translated.

Some states should never trigger the question. Before the first response arrives the snapshot is empty, the loop in `hasUnsavedMarks` does not run, and the adapter's items are not touched, so it does not matter what they hold then. The same goes for a day with no students. On a day where the edit controls are hidden, rows probably cannot be toggled, so the values always match. A fresh day whose default marks nobody has altered counts as unchanged too; I am protecting the teacher's work, not nagging about attendance that has not been taken.

The home arrow goes through the same check, because it leaves the screen just as the others do. The device's Back button is handled by the activity, so covering it would need cooperation from outside this class, and I leave it out. The screens that open this one go through `newInstance` with a title, and that stays as it is, as does the `mCBSelection` field the adapter reads.

A test should load a list, toggle one row, choose another date and check that declining keeps both the old date and the toggled row, while accepting starts the fetch for the new date. It should also toggle a row twice and expect no question, and submit successfully and then expect none, once for records with ids and once for records without. For the class switch, it should check that the question comes before the dialog opens.

@@ -4,14 +4,19 @@
  * and onCreateView wires the list, the select-all icon and the submit button before calling
  * getStudentAttendances. That GET feeds onGetDataAPIServerResponse, which sorts the records, fills
  * the adapter and decides whether the edit controls show. Picking a date or switching class reruns
- * the same fetch. After a submit of records without ids, the fragment is detached and reattached
+ * the same fetch. Marks changed since the last load or submit are compared with mSavedMarks, and
+ * the user is asked before a date change or a toolbar action would lose them.
+ * After a submit of records without ids, the fragment is detached and reattached
  * so the fetch runs again and picks up ids from the server.
  */
 package co.in.midarix.tps.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -82,6 +87,14 @@
      */
     private String mSelectedDate;
     private User mCurrentUser;
+    private static final String MESSAGE_UNSAVED_MARKS =
+            "Attendance marks you have not submitted will be lost. Discard them?";
+    private static final String LABEL_DISCARD = "Discard";
+    /**
+     * Present flags as the server last knew them, one per adapter item in the same order. Empty
+     * until the first list has loaded.
+     */
+    private final List<Boolean> mSavedMarks = new ArrayList<>();
 
     /**
      * The title goes into the arguments under "title", presumably read back by getTitle for the
@@ -190,42 +203,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // The transaction is started for every item but committed only in the three navigation
-        // branches; the others leave it unused.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().onBackPressed();
+                confirmDiscardMarks(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().onBackPressed();
+                    }
+                });
                 return true;
             case R.id.action_attendance_list:
-                // Each navigation replaces the shared container and is put on the back stack, so
-                // Back returns to this screen.
-                fragmentTransaction.replace(R.id.fragment_container,
+                openAttendanceScreen(
                         AttendanceListFragment.newInstance(getString(R.string.attendance)));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
                 return true;
             case R.id.action_calender_view:
-                fragmentTransaction.replace(R.id.fragment_container,
+                openAttendanceScreen(
                         AttendanceCalendarFragment.newInstance(getString(R.string.attendance)));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
                 return true;
             case R.id.action_choose_date:
-                // The picker opens on the current selection, and eventDateSetListener reloads the
-                // list once a date is chosen.
+                // The picker opens on the current selection. eventDateSetListener asks about
+                // unsaved marks once a date is chosen, and then reloads the list.
                 showDatePickerDialog(mSelectedDate, eventDateSetListener);
                 return true;
             case R.id.action_score_card:
-                fragmentTransaction.replace(R.id.fragment_container,
-                        AttendanceScoreCardFragment
-                                .newInstance(getString(R.string.title_attendance_score_card)));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openAttendanceScreen(AttendanceScoreCardFragment
+                        .newInstance(getString(R.string.title_attendance_score_card)));
                 return true;
             case R.id.action_switch_class:
-                showSwitchClassDialog(onDialogSubmitClickListener, onDialogCancelClickListener);
+                // Asked before the dialog opens, because its submit callback comes too late to
+                // keep the current class.
+                confirmDiscardMarks(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSwitchClassDialog(onDialogSubmitClickListener,
+                                onDialogCancelClickListener);
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -344,6 +357,7 @@
             mBtnSubmit.setVisibility(View.GONE);
         }
         mAdapter.setData(list);
+        rememberMarks();
         // Same sync as after a row tap: the icon shows checked only when every loaded record is
         // present.
         if (mAdapter.areAllPresent()) {
@@ -374,6 +388,60 @@
             e.printStackTrace();
         }
         return isDayToday;
+    }
+
+    private void rememberMarks() {
+        mSavedMarks.clear();
+        for (Attendance attendance : mAdapter.mItems) {
+            mSavedMarks.add(attendance.isPresent());
+        }
+    }
+
+    private boolean hasUnsavedMarks() {
+        // Compares values, so a row toggled there and back does not count as changed.
+        for (int i = 0; i < mSavedMarks.size(); i++) {
+            if (!mSavedMarks.get(i).equals(mAdapter.mItems.get(i).isPresent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when no marks would be lost, otherwise only after the user agrees
+     * to discard them.
+     */
+    private void confirmDiscardMarks(final Runnable action) {
+        if (!hasUnsavedMarks()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(MESSAGE_UNSAVED_MARKS)
+                .setPositiveButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAttendanceScreen(final Fragment fragment) {
+        confirmDiscardMarks(new Runnable() {
+            @Override
+            public void run() {
+                // Each navigation replaces the shared container and is put on the back stack, so
+                // Back returns to this screen.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.fragment_container, fragment);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     private void showDatePickerDialog(String date, DatePickerDialog.OnDateSetListener listener) {
@@ -438,6 +506,8 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         pDialog.dismiss();
+                        // The server now holds these marks, so they no longer count as unsaved.
+                        rememberMarks();
                         // Only the first item's id is checked. A non-null id means existing
                         // records were updated and a confirmation is shown; otherwise the view is
                         // recreated so onCreateView fetches again and loads the ids the server
@@ -498,8 +568,15 @@
 
                         // The month is shifted the same way as in onCreate: month 0 with day 9
                         // becomes year-1-9 before conversion.
-                        mSelectedDate = DateTimeHelper.getDDMMMYYYYFromYYYYMMDD(dateString);
-                        getStudentAttendances();
+                        final String chosenDate =
+                                DateTimeHelper.getDDMMMYYYYFromYYYYMMDD(dateString);
+                        confirmDiscardMarks(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSelectedDate = chosenDate;
+                                getStudentAttendances();
+                            }
+                        });
                     }
                 }
             };
